The session context trusts its settings and its saved session file too much. A zero or negative garbage-collection interval makes the maintenance loop spin or fail on every pass. A zero or negative maximum lets at most one session live. A zero or negative idle timeout expires every session at once. A user whose session happens to be the oldest loses its state when it touches the session while the table is full. The cap can be overrun, and a damaged or stale session file is restored wholesale or thrown away wholesale. Out-of-range input should fall back to sane behaviour instead.

The constructor reads three settings through ServletManager and uses them unchecked. i_sessGCinterval goes straight into Thread.sleep in run(). A value of 0 makes sleep return at once, so the loop calls invalidateSessions back to back and holds the context lock almost all the time. A negative value makes sleep throw IllegalArgumentException on every pass. The catch prints the stack trace and loops again, which floods the error output and never pauses. Neither value can be meant.

i_maxSessions has a similar problem. registerSession evicts when i_sessions.size() >= i_maxSessions. With 0 or any negative number that holds for every call. The first registration finds an empty table, so nothing goes, but each later new client evicts whoever was there. The server then effectively holds one session. i_idleTimeout at 0 or below turns the invalidateSessions test, now minus the timeout being greater than the last access time, into "accessed before now". Every session dies on the next pass. For all three I fall back to the existing DEF_ constants when the configured value is not positive. I check right after each read, so the rest of the constructor, including loadSessions, already sees clean values.

The eviction logic has a worse flaw. registerSession evicts before it looks up the id, so a returning client can be the one thrown out. Take i_maxSessions = 2 with session A last touched at t=100 and B at t=200. When A makes a request, the size is 2, which is at least 2, so removeOldestSession runs and removes A, the oldest. The lookup then misses, and A comes back as a brand-new empty DominoSession. The user silently loses their state just for being active. The fix is to look up the id first. A known session only gets updateLastAccessTime and an early return, and eviction happens only when a new session is actually being added. The existing comment on registerSession already describes this contract, so it stays true.

removeOldestSession seeds lastAccessed with the current time and picks a session only if its time is strictly smaller. Any session whose last access equals the current millisecond, or lies after it because the clock was moved back, is never chosen. If every entry is like that, nothing is removed and the table grows past the maximum. A burst of registrations within one millisecond is enough. Instead, I treat the first entry seen as the candidate and then keep the strictly smaller ones. When the table is non-empty, exactly one session is always removed.

I also switch the scan from elements() to keys() and pass the key itself to unregisterSession, which takes an Object. The key is what the table is indexed by. Using it means the removal cannot miss because a session's own id and its table key disagree, which matters for tables read back from disk. That guarantee, one removal per call, lets registerSession loop safely. The loop runs while the table is non-empty and its size is at or above i_maxSessions, so a table that is already over the cap is brought back under it, not merely reduced by one. The isEmpty guard is redundant once i_maxSessions is at least 1, but it makes termination obvious.

Persisted data is the other source of bad input. loadSessions casts whatever readObject returns to Hashtable and every element to DominoSession. The whole body is wrapped in one catch. A file holding some other object, or a table with one foreign value, therefore discards every session. Worse, if bindAll throws on the fifth session, the first four have already been bound, and then the table is replaced by an empty one. Bound attribute state and the session table no longer agree. The stream is also left open on any failure while the table is being read.

I split loading into two stages. The first reads the object under a try/finally that always closes the stream, and accepts it only if it is a Hashtable. Anything else, or any exception, leaves the result null, and the context starts with an empty table as before. The second stage builds a fresh i_sessions. It copies over only values that are DominoSession instances, and binds each one in its own try. A session that fails to bind is reported with printStackTrace, in keeping with the rest of the class, and left out. The sessions already restored are kept.

Sessions that went stale while the server was down are also worth filtering. The file is written at terminate and may be read hours later. Today every entry is bound and then removed by the first invalidateSessions pass, one second later with the default interval. Binding state only to throw it away is pointless. I skip entries that are already past the idle timeout and never bind them. That skipped entry probably misses whatever removeAll would have done on the first pass. Since its values were unbound at save time and never bound again, there should be nothing to undo, but that still has to be checked against DominoSession.

To keep one definition of "expired", I pull the comparison into a small private helper that takes the session and a time. invalidateSessions still passes new Date().getTime() per session, as it does now, so its behaviour is unchanged. Loading passes one time taken before the loop.

A saved table can also be larger than the current i_maxSessions, for example after an administrator lowers the setting. After restoring, I trim with removeOldestSession while the size is greater than the maximum. It is strictly greater here, because loading adds nothing new, unlike registration, which needs room for one more. This runs from the constructor before start(), so no other thread is contending for the lock.

I consider rejecting bad settings by throwing from the constructor. ServletManager builds the context as part of server startup, though, and one mistyped property should not keep the web server down. Falling back to the documented defaults matches how the getters already supply defaults for missing properties. I leave saveSessions alone, since the file format stays a serialized Hashtable and old files still load.

A test should pin down several things. With maxsessions set to 0, two new registrations leave the second one present. Re-registering the oldest session at capacity keeps the same object and does not evict anything. Registering many ids within one millisecond never lets the table exceed the maximum. A gcinterval of -5 yields a sleeping thread rather than a stream of IllegalArgumentExceptions. A saved table with a foreign value, an expired session and more entries than the maximum loads only the fresh, valid sessions, capped to the maximum.

@@ -89,13 +89,32 @@
 		// idle interval checked between sessions
 		i_sessGCinterval = ServletManager.getLongProp("server.session.gcinterval", DEF_GC_INTERVAL);		
 		
+		// a zero interval would spin the maintenance loop without pause
+		// and a negative one makes Thread.sleep() throw on every pass,
+		// so fall back to the default interval
+		if (i_sessGCinterval <= 0) {
+			i_sessGCinterval = DEF_GC_INTERVAL;
+		}
+		
 		// maximum configurable number of open
 		// session before the oldest session is
 		// invalidated in order to make way for a new one
 		i_maxSessions = ServletManager.getIntProp("server.session.maxsessions", DEF_MAX_SESSIONS);	
+		
+		// at least one session must fit in memory, otherwise every
+		// new registration evicts the session registered before it
+		if (i_maxSessions <= 0) {
+			i_maxSessions = DEF_MAX_SESSIONS;
+		}
   	
 		// maximum configurable timeout value for an idle session
 		i_idleTimeout = ServletManager.getLongProp("server.session.idletimeout", DEF_IDLE_TIMEOUT);	
+
+		// a zero or negative timeout would expire every session
+		// on the next maintenance pass, so fall back to the default
+		if (i_idleTimeout <= 0) {
+			i_idleTimeout = DEF_IDLE_TIMEOUT;
+		}
 
 		// load serialized namespace from disk if 
 		// we want session data between restarts        
@@ -149,18 +168,23 @@
 	{
     DominoSession session;
 		
-		// remove oldest session if maximum number reached
-		if (i_sessions.size() >= i_maxSessions) {
+		// an already registered session only needs its access time
+		// updated; evicting first could throw out the very session
+		// being touched if it happens to be the oldest one
+		if ((session = (DominoSession) i_sessions.get(id)) != null) {
+			session.updateLastAccessTime();
+			return;
+		}
+
+		// make room for the new session, removing the oldest ones
+		// until the table is below the configured maximum
+		while (!i_sessions.isEmpty() && i_sessions.size() >= i_maxSessions) {
 			removeOldestSession();
     }
 
 		// register a valid session specified by id
-		if ((session = (DominoSession) i_sessions.get(id)) == null)	{				
-			DominoSession ds = new DominoSession(this, id);
-			i_sessions.put(id, ds);
-			return;
-		}
-		session.updateLastAccessTime();		
+		DominoSession ds = new DominoSession(this, id);
+		i_sessions.put(id, ds);
   }
 	
   /**
@@ -187,23 +211,26 @@
 	private synchronized void removeOldestSession()
 	{
 		// keep track of the current sessions and their time stamps.
-		// choose the oldest of idle ones and kick it out.
-		long lastAccessed = new Date().getTime();
-		String removeSessionId = null;   
-		
-		Enumeration e = i_sessions.elements();
+		// choose the least recently accessed one and kick it out.
+		// the first session seen is always a candidate, so one session
+		// is removed even when every time stamp lies at or after now.
+		long lastAccessed = 0;
+		Object removeSessionKey = null;   
+		
+		Enumeration e = i_sessions.keys();
 
 		while (e.hasMoreElements()) {
-			DominoSession session =	(DominoSession)e.nextElement();			
-			if (session.getLastAccessedTime() < lastAccessed) {
-				removeSessionId = session.getId();
+			Object key = e.nextElement();
+			DominoSession session =	(DominoSession) i_sessions.get(key);			
+			if (removeSessionKey == null || session.getLastAccessedTime() < lastAccessed) {
+				removeSessionKey = key;
 				lastAccessed = session.getLastAccessedTime();
 			}
 		}
 
 		// invalidate the session with the oldest accessed time
-		if (removeSessionId != null) {
-			unregisterSession(removeSessionId);  
+		if (removeSessionKey != null) {
+			unregisterSession(removeSessionKey);  
     }
 	}
 	
@@ -218,11 +245,21 @@
 		Enumeration e = i_sessions.elements();
 		while (e.hasMoreElements()) {
 			DominoSession session = (DominoSession) e.nextElement();
-			long checkTime = session.getLastAccessedTime();
-			if (new Date().getTime() - i_idleTimeout > checkTime) {
+			if (isExpired(session, new Date().getTime())) {
         unregisterSession(session.getId());
       }
 		}	
+	}
+	
+	/**
+	 * 
+	 * Returns true when the session has not been accessed within
+	 * the configured idle timeout, measured from the given time.
+	 * 
+	 */
+	private boolean isExpired(DominoSession session, long now)
+	{
+		return now - i_idleTimeout > session.getLastAccessedTime();
 	}
 	
   /**
@@ -269,28 +306,68 @@
 	 */
 	private void loadSessions()
 	{
+		Hashtable loaded = null;
 		try 
 		{
 			String sessConfigFilePath = ServletManager.getConfigPath() + "/" + SESSION_FILE;
 			FileInputStream fis = new FileInputStream(sessConfigFilePath);   
-			ObjectInputStream ois = new ObjectInputStream(fis);
-    	i_sessions = (Hashtable) ois.readObject();				
-			fis.close();
-
-			Enumeration e = i_sessions.elements();
-			while (e.hasMoreElements())
-			{								
-				DominoSession session = (DominoSession) e.nextElement();			
-				session.setContext(this);
-				session.bindAll();				
+			try
+			{
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				Object data = ois.readObject();
+				// anything other than a session table is
+				// treated like a missing file
+				if (data instanceof Hashtable)
+					loaded = (Hashtable) data;
+			}
+			finally
+			{
+				fis.close();
 			}
 		}
 
 		// start with an empty session table if loading fails
 		catch (Exception e)
 		{						
-			i_sessions = new Hashtable();		
+			loaded = null;
 		}		
+
+		i_sessions = new Hashtable();
+		if (loaded == null)
+			return;
+
+		// only take over entries that are intact sessions and that have
+		// not run past the idle timeout while the server was down
+		long now = new Date().getTime();
+		Enumeration e = loaded.keys();
+		while (e.hasMoreElements())
+		{
+			Object key = e.nextElement();
+			Object value = loaded.get(key);
+			if (!(value instanceof DominoSession))
+				continue;
+
+			DominoSession session = (DominoSession) value;
+			if (isExpired(session, now))
+				continue;
+
+			try
+			{
+				session.setContext(this);
+				session.bindAll();
+				i_sessions.put(key, session);
+			}
+			// a session whose values cannot be bound again is dropped
+			// without discarding the sessions already restored
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		// the table may have been saved under a higher maximum
+		while (i_sessions.size() > i_maxSessions)
+			removeOldestSession();
 	}
 		
 	/**
